Immersive mode can only hide the status bar and the navigation bar together. Some apps want the viewer to go full screen while the navigation bar stays on screen, for example so that the back and home buttons remain one tap away. Today there is no way to ask for that. The helper should let a caller choose, at any time, whether hiding the system bars also hides the navigation bar. Hiding both should stay the default, and the host UI should still hide and show in step with the bars in either mode.

Today, hiding the bars always writes one fixed value. hideSystemBars calls setSystemUiFlags(2054), which becomes 0xF06 once the layout bits 0x700 are OR'd in. 2054 is 2048 | 4 | 2, so the immersive bit, the fullscreen bit and the hide-navigation bit all go out together. No caller can keep the navigation bar on screen while the status bar goes away, and every hidden state hides both bars.

Only changing that constant is not enough, because onSystemUiVisibilityChange reads the bars' state back from one bit. It tests bit 2, the hide-navigation bit. It calls hideUserInterface on the host when that bit is set and showUserInterface when it is not. If the navigation bar stays visible, bit 2 is never set. The callback would then show the host UI right after the bars were hidden, and the viewer chrome and the bars would fall out of step.

I add a boolean option on the helper, hideNavigationBar, with a getter and a setter. It defaults to true, so existing callers keep getting 2054 and the bit-2 test exactly as today. When it is false, the hidden value is 2052: 2048 | 4, with bit 2 dropped. I keep 2048 instead of writing a bare 4. That way the hidden state is built the same way in both modes, and the only difference is whether the navigation bar is hidden. A small private helper, getHiddenSystemUiFlags, returns either 2054 or 2052. hideSystemBars now passes that helper's value to setSystemUiFlags instead of the literal. The lock and force logic around it does not change.

onSystemUiVisibilityChange then picks which bit means hidden. With the navigation bar hidden it stays bit 2. With the navigation bar kept, it becomes bit 4, the fullscreen bit, because that is one of the two bits the hidden state sets and the shown state (0x700) does not. I considered testing bit 4 in both modes. That would change when the host UI reacts in the default mode, and I want that mode left exactly as it is. So the choice follows the option.

For example, take the option set to false, no locks held, and the host UI hidden. refreshVisibility(false) reaches hideSystemBars(false), which now writes 2052 | 0x700 = 0xF04. The callback receives 0xF04. Bit 4 is set, so hideUserInterface runs and the host stays hidden, as it should. Under the current callback, which masks with 2, 0xF04 & 2 is 0, and showUserInterface would run. With the default left at true, hideSystemBars still writes 0xF06, the callback masks with 2, gets 2, and hides the host UI as it does today.

isSystemUiVisible needs no code change. It masks the decor view's visibility with 6, which is 2 | 4, and reports false if either bit is set. 2052 sets bit 4, so hidden bars still report as not visible in the new mode. Its comment does need mending, because it says both bits come from hideSystemBars' 2054, and that is no longer the only hidden value. The setSystemUiFlags comment gains the 2052 to 0xF04 case next to the existing ones.

The setter has to cope with being called while the bars are already hidden. If it only stored the value, the decor view would keep the old flags, while the callback would already test the new bit. So, when the value really changes, the helper is enabled, and isSystemUiVisible reports hidden, it writes the new hidden flags at once. That write raises a visibility change, and the callback, now using the new bit, sees the bars still hidden and keeps the host UI hidden. When the bars are shown, nothing is written; the next hideSystemBars call picks up the new value. If the value is unchanged, the setter returns early, so it never rewrites the flags for nothing. When the helper is disabled, the setter only stores the value, which matches how hideSystemBars leaves the flags alone in that case.

The setter does not consult visibility locks. It only rewrites flags when the bars are already hidden, so it never hides bars that a lock is keeping visible. It only changes which bars stay hidden. setEnabled, setTranslucentNavigation and restoreSystemUi are untouched. The translucent-navigation window flag still follows its own rules, and showing the bars still writes 0 | 0x700 in both modes.

A test should pin down several things. With the default, hideSystemBars(false) writes 0xF06, and a callback with 0xF06 hides the host UI. With the option off, hideSystemBars(false) writes 0xF04, a callback with 0xF04 hides the host UI, and a callback with 0x700 shows it. isSystemUiVisible should return false after either hidden write. Changing the option while the bars are hidden should rewrite the flags straight away. Changing it while the bars are shown, or while the helper is disabled, should write nothing.

@@ -26,6 +26,11 @@
      * same lock twice counts once.
      */
     private final Set<VisibilityLock> visibilityLocks = new HashSet<>();
+    /**
+     * Whether hiding the system bars also hides the navigation bar. When false, only the status
+     * bar is hidden and the navigation bar stays on screen.
+     */
+    private boolean hideNavigationBar = true;
 
     public static class VisibilityLock {
     }
@@ -40,6 +45,24 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean isHideNavigationBar() {
+        return this.hideNavigationBar;
+    }
+
+    /**
+     * Chooses whether hiding the system bars hides the navigation bar as well as the status bar.
+     * Defaults to true. If the bars are hidden right now, the new choice is applied at once.
+     */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        if (this.hideNavigationBar == hideNavigationBar) {
+            return;
+        }
+        this.hideNavigationBar = hideNavigationBar;
+        if (this.enabled && !isSystemUiVisible()) {
+            setSystemUiFlags(getHiddenSystemUiFlags());
+        }
     }
 
     public void refreshVisibility(boolean force) {
@@ -98,9 +121,12 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // For example, 2054 has bit 2 set and hides the host UI, while 0x700 alone does not and
-        // shows it.
-        if ((visibility & 2) != 0) {
+        // The deciding bit is one that only hidden bars carry: bit 2 (hide navigation) when the
+        // navigation bar is hidden, otherwise bit 4 (fullscreen). For example, 2054 has bit 2 set
+        // and hides the host UI, 2052 has bit 4 set and does the same when the navigation bar
+        // stays, while 0x700 alone has neither and shows it.
+        int hiddenBit = this.hideNavigationBar ? 2 : 4;
+        if ((visibility & hiddenBit) != 0) {
             ((ViewerUserInterface) this.uiHost).hideUserInterface();
         } else {
             ((ViewerUserInterface) this.uiHost).showUserInterface();
@@ -118,18 +144,25 @@
         if (force || this.visibilityLocks.isEmpty()) {
             this.visibilityLocks.clear();
             if (this.enabled) {
-                setSystemUiFlags(2054);
+                setSystemUiFlags(getHiddenSystemUiFlags());
             }
         }
     }
 
     public boolean isSystemUiVisible() {
-        // 6 is 2 | 4. Both bits come from hideSystemBars' 2054, and either one yields false.
+        // 6 is 2 | 4, and either bit yields false. hideSystemBars' 2054 sets both; 2052, used
+        // when the navigation bar stays, sets only bit 4, which is enough.
         return (this.activity.getWindow().getDecorView().getSystemUiVisibility() & 6) == 0;
     }
 
+    private int getHiddenSystemUiFlags() {
+        // 2054 hides both bars (2048 | 4 | 2). 2052 drops bit 2 so the navigation bar stays while
+        // the status bar is hidden.
+        return this.hideNavigationBar ? 2054 : 2052;
+    }
+
     private void setSystemUiFlags(int flags) {
-        // 0x700 is always OR'd in, so 0 becomes 0x700 and 2054 becomes 0xF06.
+        // 0x700 is always OR'd in, so 0 becomes 0x700, 2054 becomes 0xF06 and 2052 becomes 0xF04.
         this.activity.getWindow().getDecorView().setSystemUiVisibility(flags | 0x700);
     }
 
